The list of people who liked a chat message loads only once, when the screen opens. If the device is offline at that moment, the user sees the network dialog and an empty list, and the only way to retry is to leave and reopen the screen. Likes that arrive while the screen is open never appear either. Users want a "Refresh" action in the toolbar that reloads the list in place, without duplicate entries.

Today the message id is read from the intent inside the connection check in `onCreate` and handed straight to `getAllLikes`. It is never kept. When the check fails, `CommonDialog` shows the network dialog and nothing else happens, so the screen stays empty for good. The only toolbar handling is the home button, which calls `finish()`. Nothing lets the user ask for the likes again, even though `getAllLikes` is public and already shows and hides the progress bar on its own.

To allow a reload, I keep the id from the intent in a field and add a toolbar item with the visible title "Refresh". I build it in code with `menu.add` under a constant id. That avoids a new menu resource file, and the toolbar is already set as the support action bar. Selecting the item runs the same connection check as `onCreate`. Offline, it shows the same dialog. Online, it calls `getAllLikes` with the stored id and returns true. The home branch stays as it is.

The weak point is the shared `arrayList`. Its own comment says it is only appended to and never cleared, so a second call would list every liker twice. I could clear the list in the refresh handler before sending the request. I don't, because the adapter holds that list after `setData`, and emptying it without notifying the adapter while the request runs risks an inconsistent RecyclerView. It would also leave the user with an empty list if the request fails. So I clear the list inside `onResponse`, on the success branch, just before the loop refills it. A failed refresh then keeps the old rows, and the toast in `onErrorResponse` explains why. If two refreshes overlap, each success replaces the contents instead of adding to them, so the final list holds one copy of the last reply. The field comment and the comment about appending inside the loop both become false, so I rewrite them. I also update the comment on the offline branch in `onCreate` to mention the retry path.

Here is an example. The message has 3 likes and the screen opens online, so 3 rows show. Someone else likes it, and the user taps Refresh. The reply now has 4 rows. Without the clear, a second `getAllLikes` would append and show 7 rows. With it, the list shows 4. In a second case the screen opens offline. Today the user sees the dialog and 0 rows, permanently. With the change, Refresh after reconnecting loads the list. The request parameters, headers, retry policy and URL stay exactly as they are, so the server sees nothing new.

A test should open the screen, trigger the refresh item twice against a stubbed reply of N likes, and assert that the adapter holds N items, not 2N or 3N. It should also check that a refresh made while offline shows the network dialog and sends no request.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,10 +50,13 @@
     RecyclerView likesrecyclerview;
     ShowingalllikesAdapter adapter;
     /**
-     * Only appended to and never cleared, so a second call to getAllLikes would show every liker
-     * twice.
+     * Cleared and refilled on every successful reply, so reloading through the refresh item
+     * replaces the likers instead of listing them twice.
      */
     ArrayList<Comment_getter_setter> arrayList = new ArrayList<>();
+    /** Message id from the intent, kept so the list can be reloaded. */
+    private String wallpostId;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +73,33 @@
         adapter = new ShowingalllikesAdapter(getApplicationContext());
         likesrecyclerview.setAdapter(adapter);
 
+        wallpostId = getIntent().getStringExtra("wallpostlikes");
         if (!new ConnectionDetector(this).isConnectingToInternet()) {
             new CommonDialog(this).showNetworkDialog();
         } else {
-            // Sent only when online; offline, the dialog appears and the list stays empty.
-            getAllLikes(getIntent().getStringExtra("wallpostlikes"));
+            // Sent only when online; offline, the dialog appears and the list stays empty until
+            // the refresh item is used.
+            getAllLikes(wallpostId);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            if (!new ConnectionDetector(this).isConnectingToInternet()) {
+                new CommonDialog(this).showNetworkDialog();
+            } else {
+                getAllLikes(wallpostId);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -104,13 +123,14 @@
                 // Only status is checked here, unlike News, which also requires code "1".
                 if (response.optString("status").equals("success")) {
                     JSONArray jsonArray = response.optJSONArray("list");
+                    // Replaces what an earlier load put in the list.
+                    arrayList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // optJSONObject returns null for a row that is not an object.
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                         Comment_getter_setter item = new Comment_getter_setter();
                         item.setName(jsonObject.optString("name"));
                         item.setAdded_date(jsonObject.optString("added_date"));
-                        // Appends to the existing list rather than replacing it.
                         arrayList.add(item);
                     }
                     adapter.setData(arrayList);
